The multi-tap entry field has no way to cap how long its text can get. Every digit press that starts a new character, and every press of a different key while a character is still cycling, makes the text one character longer, without end. Fields that hold short values, such as a number picked in numeric mode, need a maximum length. Once that many characters are there, further typing should add nothing. Backspace, caret moves and cycling the current character should keep working. Replacing the whole value by typing at the start of input should keep working too. The limit should be off by default.

Today keyPressed grows the text in three ways. When a character is still cycling but the 2500 ms window has passed, or numeric mode is on, the press splits the text at the caret and puts cycleChar's first entry between front and back. It then moves caretPos forward. When no character is cycling, the last branch does the same insertion. The third way is hidden inside cycleChar. Within the window, if the pressed key's row does not hold the pending character, cycleChar appends that pending character to text and bumps caretPos. It then returns the first entry of the new row, which keyPressed appends as well. Nothing in any of these paths compares text.length() against a limit, so the field grows without limit.

I want an optional maximum length. It is stored as a private int that defaults to 0, meaning no limit, and is set through a public setter. The default keeps every current caller working exactly as now. A numeric field that creates the edit, calls setNumericMode(true) and then SetString gets the same text and the same behaviour unless it opts in.

The check has to be taken before the branches run. Each branch shortens text to front before it inserts, so a length test inside the branch would see a shorter string than the real one. I compute a single full flag right after the pound handling and before front and back are declared. A small private helper answers whether a limit is set and text already holds at least that many characters. Pound keeps returning before this point, so deletion is never blocked, which is what a full field needs most.

In the branch for an expired window or numeric mode, the insertion guard becomes "c is non-zero and the text is not full". When it fails, the existing else path concatenates back onto front, which restores the text untouched. caretPos is not moved. cycleChar with a zero current has no side effects, so calling it and then ignoring its result is harmless.

The within-window branch needs more care. Pressing the same key again only swaps the pending character for the next entry in its row, so the length stays the same. That must stay allowed, or a full field could not finish cycling its last character. Only the different-key case adds a character. I detect it the way cycleChar does, with indexInKey on the row from keyToIndex. indexInKey already returns -1 for an out-of-range index, so a key with no row also counts as a mismatch. That is fine, because such a key would produce nothing anyway. When the text is full and the pending character is not on the pressed key's row, I set c to zero instead of calling cycleChar. The existing else path then puts the pending character back. lastKeyTime is not touched, so the pending character still commits on its original schedule and run reports it as before. I also extend the comment on that else path so it no longer claims the only reason is a key without a row.

The no-cycling branch has the atWordStart rule. While it is set, the first non-star character replaces the whole text and caretPos becomes 1. If full blocked that branch outright, a field holding a value at its limit could never be retyped from the start. That is exactly the numeric-choice situation. So the guard there admits the press when the text is not full, or when atWordStart is set and the key is not star. In the second case the existing code immediately trims the text to the single new character, so the limit holds as long as it is at least 1. Star does not trigger the replacement, so it stays blocked when full.

The setter clamps negative values to 0, which keeps "0 or less means unlimited" simple and keeps the helper's test a plain greater-than-zero. I decide not to shorten text in SetString or in the setter. The limit governs typing, and truncating a programmatic value would silently change what GetString returns to a caller that set it. I say this in the setter's comment. A text already longer than the limit simply accepts no new characters until pound brings it below the limit. I also add a matching getter and a sentence in the class comment.

Take a limit of 3 with text "abc", caret at 3, nothing cycling and atWordStart false, then press 2. Today the result is "abca" with caretPos 4 and a window opened. With the change, full is true and the guard fails, so text is "abc" again and caretPos stays 3. lastKeyTime stays -1 because it is only set inside the guarded block. showPendingChar still becomes true, but paint only highlights while lastKeyTime is not -1, so nothing shows.

Now take a limit of 2 with "ab", where 'b' was just cycled in on key 2 and the caret is at 2, then press 3. Today cycleChar turns text into "ab", moves caretPos to 3 and returns 'd', giving "abd". With the change, indexInKey on row 2 finds no 'b', so the press is blocked and text is rebuilt as "a" plus the pending 'b', caretPos 2. Pressing 2 instead is not blocked: 'b' sits in row 1, so it cycles to 'c' and gives "ac".

In numeric mode with a limit of 2, after SetString("12") and with atWordStart still true, pressing 5 enters the last branch. The replacement rule applies, so the text becomes "5". A following 6 gives "56", and a following 7 adds nothing.

A test should pin these cases: default behaviour unchanged, with the existing "aa" and backspace results; an insert refused at the limit with caretPos and lastKeyTime unchanged; same-key cycling allowed at the limit; a different key within the window refused with the pending character kept; pound still deleting; and the atWordStart replacement working when full.

@@ -20,6 +20,7 @@
 /**
  * Multi-tap text field: each digit key cycles through a row of characters, and a character is
  * committed once 2500 ms pass without a key press. Its two threads run while its screen is shown.
+ * An optional maximum length stops typing from adding characters once the text reaches it.
  */
 public class MobmeEdit extends CustomComponent implements CommandListener, Runnable
 {
@@ -75,6 +76,11 @@
     public Runnable blinker = null;
 
     private boolean numericMode = false;
+    /**
+     * Largest number of characters that typing may leave in text, or 0 for no limit; set through
+     * setMaxLength.
+     */
+    private int maxLength = 0;
     /**
      * Active key table, indexed by keyToIndex; the constructor and setNumericMode point it at one
      * of the three tables below.
@@ -441,6 +447,10 @@
             return;
         }
 		
+        // Whether the text already holds maxLength characters, taken before the branches below
+        // cut text down to front.
+        boolean full = isFull();
+
         // Each branch below splits the text at the caret into front and back, puts the chosen
         // character between them and joins them again.
         String front = "";
@@ -463,7 +473,8 @@
                 }
                 // Get the character that should be used
                 char c = cycleChar(keyCode, (char)0);
-                if (c != ((char)0))
+                // A full text takes no fresh character; the else path below restores it unchanged.
+                if (c != ((char)0) && !full)
                 {
                     text += c;
                     text = text.concat(back);
@@ -496,8 +507,12 @@
                     back = text.substring(caretPos);					
                     text = front;
                 }
+                // When the text is full, a key whose row does not hold the pending character would
+                // keep that character and add a new one, so the press is ignored; cycling on the
+                // same key keeps the length and stays allowed.
+                boolean blocked = full && indexInKey(keyToIndex(keyCode), pending) == -1;
                 // Get the character that should be used
-                char c = cycleChar(keyCode, pending);
+                char c = blocked ? (char)0 : cycleChar(keyCode, pending);
                 // The cycled character takes the pending one's place and the 2500 ms window starts
                 // again.
                 if (c != ((char)0))
@@ -508,7 +523,8 @@
                 }
                 else
                 {
-                    // The key maps to no row, so the pending character is put back unchanged.
+                    // The key maps to no row, or the full text has no room for another character,
+                    // so the pending character is put back unchanged.
                     text += pending;
                     text = text.concat(back);
                 }
@@ -526,7 +542,9 @@
             }
             // Get the character that should be used
             char c = cycleChar(keyCode, (char)0);
-            if (c != ((char)0))
+            // A full text takes no new character, except at the start of input where the typed
+            // character replaces the whole text below.
+            if (c != ((char)0) && (!full || (atWordStart && keyCode != Canvas.KEY_STAR)))
             {
                 text += c;
                 text = text.concat(back);
@@ -945,4 +963,30 @@
             currentKeys = digitKeys;
         }
     }
+
+    /**
+     * Limits how many characters typing may leave in the field; 0 or less removes the limit.
+     * Text set through SetString is not shortened, but no key adds a character while the text
+     * holds the limit or more; backspace and cycling the pending character still work.
+     */
+    public final void setMaxLength(int val)
+    {
+        maxLength = (val < 0) ? 0 : val;
+    }
+
+    /**
+     * The current limit on typed text, or 0 when there is none.
+     */
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and text already holds at least maxLength characters.
+     */
+    private boolean isFull()
+    {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
 }
